The runner only pictures the last screen. After a scripted run of several bridge calls it writes a single PNG of wherever the game ended up, so the screens in between are lost. To see one of them you have to cut the call list short and run again. I want an opt-in way to get a picture of the screen after every step, start-up included. The pictures should be numbered so they sort in run order, and each should be announced in the output next to the messages of that step. Runs that do not ask for this should behave exactly as today.

Today `play` builds `AppActivity`, follows whatever it starts, and prints the messages received so far. It then walks the `-Dcalls` array, sending each call through `JsJavaBridge.callPlatformFunc`, following the screen again and printing only the new messages. Only after the loop does it take the decor view of the final `screen`, draw it into an ARGB bitmap and compress it to the file named by `-Dpng`, defaulting to `target/screen.png`. The class javadoc says as much: it "writes a PNG of the last one".

This is the gap. The text output gives a per-step trace: a "game ->" line for each call, followed by the "game <-" lines it caused. The visual record, though, is a single frame at the end. If a sequence of calls walks through three screens, only the third can be looked at. To see the first two, someone would have to trim the JSON and rerun, and every run starts the backend unless one already runs at the configured port, and pays the roughly one-second `settle` after each call. The runner exists to show what the program does end to end, so a picture per step belongs to its own job.

The drawing code is fine as it stands. It is just welded into the tail of `play`. I will lift those lines into a small `draw(Activity, File)` method that takes the screen and the target file. The final `-Dpng` picture then calls it, and so does a new per-step writer. The comment about the decor view needing to be laid out moves with the bitmap creation it explains. Its statement stays true, because `Bitmap.createBitmap` still rejects a zero width or height.

For opting in, I considered reusing `-Dpng` as a pattern or a directory. That would change what an existing `-Dpng=somewhere/x.png` means, and the default target path too. A separate property, `-Dshots`, naming a directory, leaves `-Dpng` alone. When `-Dshots` is absent, nothing new happens: no directory is touched and no extra lines are printed. Users have to type this name, so the javadoc and the header comment both mention it.

A helper reads the property and returns null when it is not set. Otherwise it creates the directory if needed. If the path is not a directory and `mkdirs` fails, it throws an `IOException` naming the absolute path. Failing loudly before any call is sent seems better than finishing the whole run and then discovering that nothing could be written. The check is `isDirectory() || mkdirs()` rather than `mkdirs()` alone, because `mkdirs` returns false for a directory that already exists. A second run into the same `target/steps` must not fail.

The per-step writer takes the directory, the step number and the screen, and returns at once when the directory is null. That keeps the two call sites in `play` to one line each. Step 0 is the start-up screen, written right after the first `print(0)`. Step i + 1 is written after call i has been followed and its messages printed. Each picture therefore comes after the text of its step in the output, and the trace reads in order. The file name is the step zero-padded to three digits, a dash, and the simple class name of the screen, formatted with `Locale.ROOT` so the digits never depend on the default locale. Padding keeps a plain directory listing in run order up to 999 steps. Past that the names stay unique, and only the sorting suffers. Putting the class name in means a glance at the directory shows which screen each step landed on, without opening the images.

Each written picture gets a line of the form "step N screen Name -> absolute path". It is worded like the existing final "screen Name -> path" line, so both are easy to find in the same output. The final line and the `-Dpng` file stay exactly as today. With shots on, the last step picture and the `-Dpng` file show the same screen. I accept that duplication instead of special-casing the last step, because `-Dpng` is what existing instructions point at.

Here are two examples. With `-Dcalls` holding two calls and no `-Dshots`, the present code prints "game -> ..." for each call, the messages, and one "screen ... -> .../target/screen.png" line, and writes one file. The new code does exactly the same, because the helper returns null and the writer returns before drawing. With the same calls and `-Dshots=target/steps`, the new code also writes `target/steps/000-AppActivity.png` if start-up stays on `AppActivity`. Then it writes `001-` and `002-` files, each named after whatever screen `follow` returned after that call. It prints three "step" lines, interleaved after the messages of their steps. Only then does it write `target/screen.png` as before.

There is one limit I am choosing deliberately. `follow` can pass through several activities within one step, when one screen starts another as soon as it is created. Only the screen `follow` ends on is pictured. Intermediate ones are usually transient forwarders that show nothing worth keeping. Picturing them would also mean threading the directory and a counter through `follow`, which would blur its single job of settling and opening. If that turns out to be wanted, it can come later with its own naming.

Exceptions are another edge case. `draw` throws `IOException` from the stream, and `play` already declares `throws Exception`, so nothing changes for callers of `play`. A drawing failure on an intermediate step now aborts the run where before it could not happen. But it would have the same cause as a failure of the final picture, an unlaid-out decor view, and that already aborts today. I keep the behaviour consistent rather than swallowing errors for step pictures only.

Two imports are needed: `java.io.IOException` for the new signatures and the directory failure, and `java.util.Locale` for the formatting. Both are standard library. Nothing else in the file depends on the methods being reshaped. `start`, `follow`, `settle`, `nextStarted` and `print` are untouched, and the class and test method keep their names, so running it by name still works.

The header comment and the class javadoc both describe the outputs of a run. Each gets a sentence saying that `-Dshots` adds one numbered PNG per step and that without it only the last screen is written. The existing comment in `play` about an empty `-Dcalls` remains accurate: only the start-up screen is followed and drawn, now possibly also as step 0.

This class prints instead of asserting, so there is no test to extend in the usual sense. I will check it by running with no `-Dshots` and comparing the output and files with today's, which should be identical. Then I will run with `-Dshots` pointing at a fresh directory and at an existing one. Each time the directory should hold calls + 1 files named in step order, and the number of "step" lines should match.

@@ -1,7 +1,9 @@
 /*
  * Runs the app end to end as a JUnit method and prints what happens, instead of asserting. The
  * scripted bridge calls drive it, and each one is followed by settling the looper, opening any
- * started activities and printing new messages sent to the game. The backend is started only when
+ * started activities and printing new messages sent to the game. With -Dshots naming a directory,
+ * the screen after every step is also written there as a numbered PNG; without it only the last
+ * screen is written. The backend is started only when
  * the configured port is free, and it is stopped only if this run started it.
  */
 package com.cocos.game;
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -39,7 +43,9 @@
  * shipped sdkconfig points (unless one already runs there), sends the bridge calls of -Dcalls (a
  * JSON array of the objects the game's script hands to JsJavaBridge.callPlatformFunc), prints every
  * message the game receives through CocosJavascriptJavaBridge.evalString, follows the screens the
- * program opens, and writes a PNG of the last one (-Dpng, default target/screen.png).
+ * program opens, and writes a PNG of the last one (-Dpng, default target/screen.png). When -Dshots
+ * names a directory, it also writes a PNG of the screen after each step there, step 0 being the
+ * start-up screen and step n the screen after the n-th call, numbered so they sort in run order.
  * Not a test: run it by name, as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +75,9 @@
         // print returns how many messages it has seen, so each later call prints only the new
         // ones.
         int printed = print(0);
+        // Null when -Dshots is not set, and then no step pictures are written.
+        File shots = shotDirectory();
+        shoot(shots, 0, screen);
         // With no -Dcalls the array is empty, so only the start-up screen is followed and drawn.
         JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
         for (int i = 0; i < calls.length(); i++) {
@@ -78,8 +87,44 @@
             // every call.
             screen = follow(screen);
             printed = print(printed);
+            // The picture follows the messages of its step, so the output reads in order.
+            shoot(shots, i + 1, screen);
         }
         File png = new File(System.getProperty("png", "target/screen.png"));
+        draw(screen, png);
+        System.out.println("screen " + screen.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads -Dshots, the directory for one picture per step, and creates it if needed. Returns null
+     * when the property is not set. Fails before any call is sent if the directory cannot be made.
+     */
+    private static File shotDirectory() throws IOException {
+        String path = System.getProperty("shots");
+        if (path == null) return null;
+        File dir = new File(path);
+        // mkdirs returns false for a directory that already exists, so that case is checked first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the screen after the given step into dir and prints where it went. The step number,
+     * padded to three digits, leads the name so a listing sorts in the order the steps ran; the
+     * screen's class name follows so the listing shows where each step landed.
+     */
+    private static void shoot(File dir, int step, Activity screen) throws IOException {
+        if (dir == null) return;
+        String type = screen.getClass().getSimpleName();
+        File png = new File(dir, String.format(Locale.ROOT, "%03d-%s.png", step, type));
+        draw(screen, png);
+        System.out.println("step " + step + " screen " + type + " -> " + png.getAbsolutePath());
+    }
+
+    /** Draws the screen's decor view into a bitmap and writes it to png in PNG format. */
+    private static void draw(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         // The decor view must already be laid out, because Bitmap.createBitmap rejects a width or
         // height of zero.
@@ -88,7 +133,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + screen.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
     }
 
     /** Lets posted work and requests finish, then opens each activity the program started. */
